When the profile reply succeeds but leaves out the `remainPoint` or `userGrade` header, or sends one of them blank, the values still go to the title unchanged. The clover count or grade shown in the title can then be cleared or replaced with nothing, even though the profile loaded fine. The title should change only when the reply carries usable values for both. Otherwise it should keep what it already shows. Values that do arrive should have stray surrounding whitespace ignored. Replies with both headers present should update the title exactly as they do today.

On a successful profile reply the callback stores the profile, clears `mProfileListLayout`, shows the settings button and calls `showProfile`. It then reads two response headers and passes them to `fragment.setTitleClover`. The comment next to that call already says the weak spot: OkHttp's `Headers.get` returns null for a missing header, and the values reach `setTitleClover` unchanged. So if `remainPoint` or `userGrade` is missing, the title is reset with a null. If the server sends an empty or whitespace-only value, that goes through as well.

What `setTitleClover` does with a null is defined in the fragment, and I still have to check it. Most likely it writes the value into a text view or parses it as a count. Writing it would blank the clover display, and parsing it could fail. In both cases a profile reply that is otherwise fine damages the title, and the title already showed correct numbers from an earlier reply. The header is metadata riding along with the profile body, so its absence should not count as "the user now has no clovers".

I want the title left alone unless both values are usable. A partial update is not possible here. `setTitleClover` takes the count and the grade together, and the callback has no record of the previous values to fill in the missing one. The fragment creates a new `MyProfileCallback` for every request, so state kept in the callback would not survive to the next reply. Passing a good count with a null grade would still wipe the grade. The consistent rule is to call `setTitleClover` only when both headers give a non-blank value. If either is unusable, skip the call and log a short debug line with the same `DebugMsg.d("aram", ...)` tag the callback already uses. That line is only a trace of the skip and is not part of the fix.

To keep the condition readable, I'll read each header through a small private static helper. It calls `headers.get(name)`, returns null for an absent header, trims the value, and returns null if nothing is left. That turns "missing" and "blank" into one case, so the call site needs just one null check per value. Trimming also means a value such as " 15" reaches the title as "15". That should match what the server means, and it cannot hurt a value that was already clean. The header names become two private constants, so the helper calls refer to one spelling. The names stay exactly `remainPoint` and `userGrade`, so nothing the server sends is read any differently.

There were other options. I could pass an empty string or "0" in place of a missing value. But that invents a number the server never sent, and it would still overwrite a correct display. I could also leave the null check to `setTitleClover`, but that method is probably called from other places where a null may mean something else. The problem comes from how this callback reads headers, so the fix belongs here. The existing `headers != null` check stays. Retrofit probably never returns null headers, but it costs nothing.

Here are two examples. Suppose the reply has status `RESULT_SUCCESS`, `remainPoint` is "15" and there is no `userGrade` header. Today the callback calls `setTitleClover("15", null)`. With the new rule the helper returns "15" and null, so `setTitleClover` is not called and the title keeps its current count and grade. Now suppose `remainPoint` is "  " and `userGrade` is "GOLD". Today `setTitleClover("  ", "GOLD")` runs. Afterwards the helper turns the blank count into null and the title stays as it was. With "15" and "GOLD" both present, the call is `setTitleClover("15", "GOLD")`, exactly as before.

Nothing else in the success path changes. The profile is still stored, the list is still cleared before `showProfile` runs, and the settings button is still made visible before the headers are read. The auth-failure popup, the toast with `data.message`, the `isAdded` guard and the log-only `onFailure` are all untouched. The one caller builds the callback with `new MyProfileCallback(this)`, and the constructor and class signature stay the same, so it compiles and behaves as it does now.

The comments need updating. The inline comment says the values go to `setTitleClover` unchanged, and that will no longer be true, so I'll rewrite it to describe the skip. The class header says the callback updates the title's clover values from the response headers. It should now say this happens only when both are present and that otherwise the title is left as it is. I'll also document the helper.

A test should feed a successful reply with each header missing in turn and check that `setTitleClover` is never called. It should repeat that with a whitespace-only value. Another case should send padded values and check that the trimmed strings arrive. A final case should confirm that a reply with both headers present still calls it once with those values, and that `showProfile` and the settings button behave the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the user's own profile request that hands a successful reply to
  * MyFragment. On success it stores the profile, clears and redraws the profile list, shows the
- * settings button and updates the title's clover values from the response headers. Any other
+ * settings button and updates the title's clover values from the response headers when both of
+ * them carry a non-blank value; a reply missing either leaves the title as it is. Any other
  * server status leads to an auth-error popup or a toast with the server's message. Transport
  * failures are only logged.
  */
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 class MyProfileCallback implements Callback<GetMyProfileData> {
+	private static final String HEADER_REMAIN_POINT = "remainPoint";
+	private static final String HEADER_USER_GRADE = "userGrade";
+
 	final MyFragment fragment;
 
 	MyProfileCallback(MyFragment fragment) {
@@ -55,11 +59,16 @@
 					// 클로버 정보 주기 위해서 Title 재설정
 					Headers headers = response.headers();
 					if (headers != null) {
-						// OkHttp's Headers.get returns null for a missing header, and these values
-						// go to setTitleClover unchanged.
-						String cloverCount = headers.get("remainPoint");
-						String userGrade = headers.get("userGrade");
-						fragment.setTitleClover(cloverCount, userGrade);
+						// OkHttp's Headers.get returns null for a missing header. A missing or blank
+						// value would clear what the title shows, so the title is only reset when the
+						// reply carries both values; otherwise it keeps what it shows now.
+						String cloverCount = readHeader(headers, HEADER_REMAIN_POINT);
+						String userGrade = readHeader(headers, HEADER_USER_GRADE);
+						if (cloverCount != null && userGrade != null) {
+							fragment.setTitleClover(cloverCount, userGrade);
+						} else {
+							DebugMsg.d("aram", "getProfile() clover headers incomplete, title kept");
+						}
 					}
 				} else {
 					if (status == ServerApiConst.RESULT_AUTH_FAIL) {
@@ -73,4 +82,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the named header's value with surrounding whitespace removed, or null when the
+	 * header is absent or holds only whitespace.
+	 */
+	private static String readHeader(Headers headers, String name) {
+		String value = headers.get(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
